The font color dialog gives no sense of what a color looks like until it is confirmed. Tapping a cell only moves the highlight, so the user has to confirm, look, and come back to try another color. Tapping a cell should show that color right away. Confirm should keep it. Cancel, back, the more button or any other way out should restore whatever was in effect before, including the stored custom color. A pending choice should also survive the dialog being recreated, for example on rotation, without losing track of what to restore.

Right now a grid tap in onItemClick only sets selectedIndex and calls notifyDataSetChanged, so the highlight moves and nothing else happens. The preferences and the color-change broadcast are touched only in applyColor, which runs from the confirm button with the selected color or from the default button with the flag set. The only way to judge a color is to commit to it. Backing out then means either finding the old color again in the grid or pressing the default button, which loses a custom choice the user had before.

What I want is a preview. A tap writes the tapped color into the same two preference keys and sends the same "com.Zenvora.launcher.change.color.action" broadcast. Whatever listens for that action probably re-reads the preferences and redraws, so the preview looks exactly like a real change. Confirm turns the preview into the committed choice. Leaving the dialog without confirming puts the committed choice back and broadcasts again. I prefer this over a second broadcast action carrying the color as an extra. That would need every receiver to learn a new action, and the task is about this dialog alone. Reusing the existing keys and action keeps the stored format and the broadcast protocol exactly as they are.

For that, the activity has to remember what "before" was. I keep a committedUseDefault flag and a committedColor int, filled when the dialog opens. I also keep a previewing flag that is true only while the preferences hold an unconfirmed tap. The flag lets the rollback do nothing when no preview happened, so simply opening and cancelling writes nothing, just as today. committedUseDefault comes from AppConfig.useDefaultFontColor, which setupColorGrid already treats as the current state. committedColor comes from the same get call on "CURRENT_FONT_CORLOR" with Color.WHITE as fallback. Before, that read happened only when the default was not in use. Now it happens in both cases, because even with the default in effect a preview overwrites the stored custom color, and that value has to come back.

I split the writing out of applyColor into a small writeFontColor helper. It keeps the original behaviour: the type flag is always written, the custom color only when the flag is false, then the broadcast goes out. Preview, confirm, default and rollback all go through it, so the write-then-broadcast order is the same everywhere and the existing comment about receivers seeing the new choice stays true.

The default button needs care. Before, applyColor(true) never touched the custom color. If the user previews a color and then presses default, the stored custom color would still hold the previewed value. So when previewing, the default path first writes committedColor back, then writes the flag. The rollback does the same: it restores the custom color unconditionally, then writes committedUseDefault through the helper. When committedUseDefault is false the color is written twice with the same value, which is harmless.

After confirm or default, the committed fields take the new values and previewing goes false. The dialog still stays open after confirm, as it does now. A later cancel must then return to the just-confirmed color, not the one from when the dialog opened. Because applyColor moves the baseline, that holds.

The rollback needs one hook. Cancel calls finish. The more button calls startActivity and then finish. Back finishes the activity too, and a dialog-themed activity may finish on an outside tap. All of these pass through onPause with isFinishing() true, so I put the rollback there instead of in each click branch. For the more button this also gets the order right. This activity is paused before the picker is created, so the picker starts from the committed state rather than from a half-tried preview. The existing comment there, that finish after startActivity closes this dialog, stays true.

Recreation is the second gap. On rotation the activity goes through onPause with isFinishing() false, so nothing is rolled back and the preview stays in the preferences, which is what the user is looking at. Today setupColorGrid would then rebuild the selection from the preferences and the original choice would be forgotten. Cancelling afterwards would restore the preview itself. So onSaveInstanceState stores selectedIndex, the two committed values and previewing. setupColorGrid takes the Bundle from onCreate. When one is present it restores from it and skips the preference scan entirely. The restored index is accepted only if it lies between 0 and colors.length minus one, and falls back to -1 otherwise. That keeps the guard in the confirm branch meaningful, and any adapter that probably indexes colors with selectedIndex never sees a stray value.

The fresh-start scan is unchanged in substance. It still compares each Color.parseColor(colors[i]) with the stored int, has no break so the last match wins, and leaves -1 when the stored color is a custom one from the picker that is not in the grid. It now compares against committedColor instead of a local, and the comment about white mapping to index 11 still applies because "#ffffff" parses to the same int as Color.WHITE.

Take an example. The dialog opens with the default not in use and #33ccff stored, so selectedIndex is 6. The user taps index 4. Today nothing is written, and a cancel leaves #33ccff in place with no broadcast. With the new code, the tap writes false and Color.parseColor("#66ff33") and broadcasts, so the launcher shows green immediately. Cancel then reaches onPause with isFinishing() true. previewing is true, so the rollback writes Color.parseColor("#33ccff") and false and broadcasts, and the launcher is back to where it started. If the user had pressed confirm instead, committedColor would become the green value, previewing would be false, and the later cancel would write nothing.

A second case is a fresh install where nothing is stored. committedColor falls back to Color.WHITE. If the user previews and then cancels, the rollback stores WHITE as the custom color where nothing was stored before. Every reader in this code falls back to Color.WHITE anyway, so the visible result is identical. I accept that instead of adding a way to delete a key, which the helper probably does not offer. One more limit: if the process dies while the dialog is in the background and never comes back, the preview stays. That is the same outcome as confirming, and rare enough to leave.

The header comment says grid taps only move selectedIndex and that confirm is what saves. That stops being true, so I rewrite that sentence to describe the preview and the rollback. The comment on selectedIndex, that -1 stops confirm from saving, still holds. FontMainActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should cover a tap followed by cancel leaving both preference keys as they were, with two broadcasts sent. It should check that tap, confirm, then cancel keeps the tapped color. It should check that tap then default leaves the earlier custom color stored with the flag true. It should also check that a recreated activity restores the tapped index and still rolls back to the color from before the tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a font color from a fixed grid of twelve hex colors or restore the default,
  * storing the choice in preferences and broadcasting a color-change action. onCreate finds the
- * views, builds the grid and preselects the stored color, then attaches listeners. Grid taps only
- * move selectedIndex, and the confirm button is what saves it. The more button opens the free-form
- * picker and closes this dialog, and press feedback on confirm and cancel comes from onTouch
- * recoloring their text.
+ * views, builds the grid and preselects the stored color, then attaches listeners. Grid taps move
+ * selectedIndex and preview that color at once through the same preferences and broadcast; the
+ * confirm button keeps it, and leaving the dialog any other way puts the earlier choice back. The
+ * more button opens the free-form picker and closes this dialog, and press feedback on confirm and
+ * cancel comes from onTouch recoloring their text.
  */
 package com.Zenvora.launcher;
 
@@ -39,6 +40,21 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * The choice in effect when the dialog opened, or the last one confirmed since; an unconfirmed
+     * preview is rolled back to it when the dialog closes.
+     */
+    private boolean committedUseDefault;
+    private int committedColor;
+
+    /** True while the preferences hold a tapped color that has not been confirmed yet. */
+    private boolean previewing;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_COMMITTED_DEFAULT = "committed_use_default";
+    private static final String STATE_COMMITTED_COLOR = "committed_color";
+    private static final String STATE_PREVIEWING = "previewing";
+
     Drawable selectedDrawable;
 
     String colors[] = {"#ff4300","#eb0b76","#ff299d","#ffff00","#66ff33","#04e2ca","#33ccff","#66ffff","#333333","#9966ff","#cc33ff","#ffffff"};
@@ -55,19 +71,55 @@
         loadingView = findViewById(2131230922);
     }
 
-    private void applyColor(boolean defaultColor){
-        loadingView.setVisibility(View.VISIBLE);
+    private void writeFontColor(boolean defaultColor, int color){
         // The flag records whether the default color is in use; a custom color value is written
         // only when the flag is false.
         PreferenceHelper.getInstance(this).put(this,"CURRENT_FONT_COLOR_TYPE",Boolean.valueOf(defaultColor));
         if(!defaultColor){
-            // Stores the parsed ARGB int, so "#ffffff" is saved as the same value as Color.WHITE.
-            PreferenceHelper.getInstance(this).put(this,"CURRENT_FONT_CORLOR",Integer.valueOf(Color.parseColor(colors[selectedIndex])));
+            PreferenceHelper.getInstance(this).put(this,"CURRENT_FONT_CORLOR",Integer.valueOf(color));
         }
         Intent sendIntent = new Intent("com.Zenvora.launcher.change.color.action");
         // Sent after the preferences are written, so receivers that read them see the new choice.
         sendBroadcast(sendIntent);
+    }
+
+    private void restoreCommittedColor(){
+        PreferenceHelper.getInstance(this).put(this,"CURRENT_FONT_CORLOR",Integer.valueOf(committedColor));
+    }
+
+    private void applyColor(boolean defaultColor){
+        loadingView.setVisibility(View.VISIBLE);
+        if(defaultColor){
+            if(previewing){
+                // The default button never changes the stored custom color, so the value a
+                // preview overwrote goes back first.
+                restoreCommittedColor();
+            }
+            writeFontColor(true, committedColor);
+        }else{
+            // Stores the parsed ARGB int, so "#ffffff" is saved as the same value as Color.WHITE.
+            committedColor = Color.parseColor(colors[selectedIndex]);
+            writeFontColor(false, committedColor);
+        }
+        committedUseDefault = defaultColor;
+        previewing = false;
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void previewSelected(){
+        previewing = true;
+        writeFontColor(false, Color.parseColor(colors[selectedIndex]));
+    }
+
+    private void revertPreview(){
+        if(!previewing){
+            return;
+        }
+        previewing = false;
+        // The preview overwrote the stored custom color, so it comes back even when the default
+        // color is the one in effect.
+        restoreCommittedColor();
+        writeFontColor(committedUseDefault, committedColor);
     }
 
     private void bindListeners(){
@@ -83,19 +135,30 @@
         cancelButton.setOnTouchListener(this);
     }
 
-    private void setupColorGrid(){
+    private void setupColorGrid(Bundle savedInstanceState){
         colorAdapter = new ColorAdapter(this);
         colorGrid.setAdapter(colorAdapter);
-        if(!AppConfig.useDefaultFontColor){
+        if(savedInstanceState != null){
+            // After recreation the preferences may hold an unconfirmed preview, so the committed
+            // choice and the pending selection come from the saved state instead.
+            committedUseDefault = savedInstanceState.getBoolean(STATE_COMMITTED_DEFAULT);
+            committedColor = savedInstanceState.getInt(STATE_COMMITTED_COLOR, Color.WHITE);
+            previewing = savedInstanceState.getBoolean(STATE_PREVIEWING);
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedIndex = (restored >= 0 && restored < colors.length) ? restored : -1;
+        }else{
+            committedUseDefault = AppConfig.useDefaultFontColor;
             // With no stored color the default Color.WHITE applies, which equals the parsed
             // "#ffffff" and so selects index 11.
-            int cc = (Integer) PreferenceHelper.getInstance(this).get(this, "CURRENT_FONT_CORLOR", Color.WHITE);
-            int len = colors.length;
-            // A stored color missing from colors leaves selectedIndex at -1; the loop has no
-            // break, so the last match wins.
-            for(int i = 0;i<len;i++){
-                if(Color.parseColor(colors[i]) == cc)
-                    selectedIndex = i;
+            committedColor = (Integer) PreferenceHelper.getInstance(this).get(this, "CURRENT_FONT_CORLOR", Color.WHITE);
+            if(!committedUseDefault){
+                int len = colors.length;
+                // A stored color missing from colors leaves selectedIndex at -1; the loop has no
+                // break, so the last match wins.
+                for(int i = 0;i<len;i++){
+                    if(Color.parseColor(colors[i]) == committedColor)
+                        selectedIndex = i;
+                }
             }
         }
         selectedDrawable = getResources().getDrawable(R.drawable.font_color_item_box_selected_bg);
@@ -129,8 +192,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_fontbox_activity);
         initViews();
-        setupColorGrid();
+        setupColorGrid(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_COMMITTED_DEFAULT, committedUseDefault);
+        outState.putInt(STATE_COMMITTED_COLOR, committedColor);
+        outState.putBoolean(STATE_PREVIEWING, previewing);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way out of the dialog other than confirming or choosing the default (cancel, back,
+        // the more button or any other finish) rolls an unconfirmed preview back.
+        if(isFinishing()){
+            revertPreview();
+        }
     }
 
     @Override
@@ -138,6 +220,8 @@
         selectedIndex = position;
         // Redraws the grid so the adapter can mark the new position.
         colorAdapter.notifyDataSetChanged();
+        // Shows the tapped color right away; it is kept only if confirm is pressed.
+        previewSelected();
     }
 
     @Override
